The message stats that get() builds as the clock repeat the same step by hand for each of their three fields: check that the builder's instance is mutable, copy it if not, then cast and assign. The copy check sits apart from the write it protects. A field added later without it would probably write straight into the shared default MessageStats instance and affect every other user of it. Each field write should be protected by construction, with no chance to forget the check. The resulting stats values must stay exactly as they are today.

Today get() builds the MessageStats it later hands to the logger config as clock. It starts from MessageStats.DEFAULT_INSTANCE.newBuilder(). It then sets three fields: successCount gets the number of USE_CASE_LOCATION_BASE_ELEVATION_GRAPH_OPTIMIZER, failureCount gets 1, and latencyMillis gets the number of INITIATOR_CATEGORY_1. Each of these assignments is preceded by its own if block that calls copyOnWrite when createBuilder.instance is not mutable. After that comes a cast of createBuilder.instance to MessageStats and a direct field store. Three times the same four lines differ only in the field name and the value.

The weakness is that the safety of each write depends on the lines just above it. A builder made from the default instance probably holds that shared instance until the first copyOnWrite. So a write that reaches createBuilder.instance without the guard would modify DEFAULT_INSTANCE itself, not a private copy. Nothing in the write line ties it to the guard. The guard and the write are separate statements, and the comment above the block is the only thing that says every write must be guarded. When someone adds a fourth stat, or moves one of the existing writes, they have to remember to copy the if block along with it.

I want a single place that yields the instance ready to be written, so that getting the instance and making it mutable are one step. A small private static method taking the MessageBuilder does this. It runs the same isMutable check, calls copyOnWrite when needed, and returns builder.instance cast to MessageStats. Each field write then becomes one statement of the form mutableStats(createBuilder).field = value. There is no longer any write in the block that reaches the instance without the check. The method reads builder.instance after the possible copy, so it returns the fresh copy, which is what the old cast after the guard also saw.

I considered folding the whole stats construction into one method that returns the built MessageStats. That would hide the three values from get(), and get() is where the rest of the configuration is assembled and read. Keeping the writes inline keeps the values where they are read today, and only removes the repeated guard. I also prefer this to a generic helper that takes the field and value. There are only three int fields, and a field store through the returned instance is as plain as the code it replaces.

Order and values stay exactly as they are. The use case number is still taken from locationBluesky, failureCount is still the literal 1, and latencyMillis still comes from initiatorCategory.getNumber(). The writes happen in the same sequence, and createBuilder.build() still produces the clock. The local variables locationBluesky and initiatorCategory stay, so the block still names its sources the same way.

For example, with a fresh builder from the default instance, the first call to mutableStats finds the instance not mutable, copies it, and returns the copy. successCount is set on that copy to the optimizer use case number. The second and third calls find the instance already mutable, skip the copy, and return the same copy, which receives failureCount 1 and then the initiator category number. The old lines did exactly this: the first if copied and the next two if blocks were no-ops. The built clock therefore carries the same three values. Now take a hypothetical fourth stat written as a bare cast and store, placed before the first guarded write. Under the present style it would probably land on DEFAULT_INSTANCE. Under the new style it would be written through mutableStats, which copies first.

The comment above the block currently says that each write is guarded by the mutability check. That remains true in effect, but it now has to say where the guard lives, so I reword its last sentence to point at the method. The new method gets a short block comment in the same style as the file's header. It says the method copies before returning so that no write reaches a shared immutable instance. No other part of get() touches createBuilder, so nothing else needs to follow. The aggregation and the logger config builder use their own builders and are left alone.

The edge cases are few. If a caller ever passed a builder whose instance is already mutable, the method returns it unchanged, just as the if block did. The cast is the same cast the old lines used, so it can fail in no case where it did not fail before. get() is still called through the lazy wrapper that EgoUseCaseProvider hands to LoggerFactory.wrapLazy. It still returns the same kind of built config, so that caller sees no difference.

A test should call get() and check the three values on the MessageStats stored as clock: the optimizer use case number, 1, and the INITIATOR_CATEGORY_1 number. It should also check that MessageStats.DEFAULT_INSTANCE still has all three fields at zero afterwards. Calling get() twice and comparing the two clocks would show that the copy is made each time and that no state leaks between calls through the default instance.

@@ -15,25 +15,16 @@
         ClearcutLoggingBackend config = ClearcutLoggingBackend.createBuilder("LE", 23).setDeidentified(true).setClearcutEventModifiers(LoggerFeatures.locationEgoLoggingConfig()).build();
 
         // The MessageStats ends with successCount set to the elevation graph optimizer use case
-        // number, failureCount 1 and latencyMillis the INITIATOR_CATEGORY_1 number. Each write is
-        // guarded by the mutability check.
+        // number, failureCount 1 and latencyMillis the INITIATOR_CATEGORY_1 number. Each write goes
+        // through mutableStats, which copies the builder's instance first when it is not mutable.
         MessageBuilder createBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
         UseCase locationBluesky = UseCase.USE_CASE_LOCATION_BASE_ELEVATION_GRAPH_OPTIMIZER;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
-        ((MessageStats) createBuilder.instance).successCount = locationBluesky.getNumber();
+        mutableStats(createBuilder).successCount = locationBluesky.getNumber();
 
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
-        ((MessageStats) createBuilder.instance).failureCount = 1;
+        mutableStats(createBuilder).failureCount = 1;
 
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
-        ((MessageStats) createBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        mutableStats(createBuilder).latencyMillis = initiatorCategory.getNumber();
         MessageStats clock = (MessageStats) createBuilder.build();
 
         AggregationBuilder builder = AggregationConfig.newBuilder(DocumentMessage.DEFAULT_INSTANCE, new EgoMetadataExtractor(), new PositionEstimateBuilderProvider());
@@ -79,4 +70,16 @@
         newBuilder.setAnonymized(true);
         return newBuilder.build();
     }
+
+    /*
+     * Returns the MessageStats held by the builder, copying it first when the held instance is not
+     * mutable, so that no field write can reach a shared immutable instance such as
+     * MessageStats.DEFAULT_INSTANCE.
+     */
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
